A sticker pack tab loads its packs once, when its list is first set up, and nothing in the tab reloads them later. If the user leaves the shop open and returns to the tab hours later, by switching tabs or by coming back to the app, the old list is still shown. Let a pack tab declare how old its packs may become, and have the tab load them again when the user sees it after that age has passed. Tabs that declare nothing must behave exactly as they do now, and a hidden tab must not start a reload.

The load in this class hangs on one condition. At the end of setupRecyclerView, refresh() runs only if wasCreated is true, and the comment above the method says that this means once per adapter. setUserVisibleHint calls setupRecyclerView whenever the tab becomes visible and has a view, but from the second call on, wasCreated stays false and no data is requested.

The other thing that happens on becoming visible is the call to packsListener?.onStickersLoaded(it). That call resends the list held in packs, so it gives the parent the same objects again, however old they are. onResume only reads parentFragment again. Returning to the app after a long pause therefore leaves both the tab and its parent with whatever was loaded earlier.

A pack list does change, but not by the minute, so reloading on every visit would be wasteful and would probably disturb the list each time the user swipes between tabs. What I want is an age limit. The right limit depends on the source of the packs, which is the subclass's business, so I make it an open property, packsMaxAgeMillis, which a subclass overrides. Its default is 0, and 0 means that packs never become too old.

That default matters because the class already has users. ShopAdditionalStickersFragment and ShopStickersFragment both extend it and neither overrides such a property, so both must keep compiling and must load exactly as often as today. I prefer this to choosing an interval for them here, because that would start network traffic that nobody has asked those tabs to make.

To measure age I need a time stamp, and the choice of clock is not trivial. System.currentTimeMillis can jump when the user or the network corrects the time, which could make packs look fresh for days or stale at once. SystemClock.uptimeMillis stops while the device sleeps, which is precisely the time that passes when the phone lies in a pocket. SystemClock.elapsedRealtime keeps counting during sleep and never goes backwards while the process lives, so it fits. The stamp lives only in the fragment instance, so a reboot cannot confuse it.

There are two moments worth stamping. The first is when this class asks for packs, just before refresh(). Without that stamp, a user who flips between tabs while a slow reload is running would start another request on each visit. I put the stamp before the call, not after it, so that a refresh() that delivers immediately does not have its own stamp overwritten by a later reading.

The second moment is setPacks, which a subclass calls when it has a list to store. ShopAdditionalStickersFragment does so and then notifies the listener itself. Stamping there makes the age count from the arrival of the packs, and it also covers a load that this class did not start, such as a manual refresh, provided that the subclass passes the result to setPacks. A subclass that never calls setPacks still works, since its age counts from the last request made here. The cost is that a manual refresh in such a tab does not postpone the next automatic one.

The check itself belongs in the two places where the user starts to see the tab. One is setUserVisibleHint, directly after setupRecyclerView. The other is onResume, because coming back from another app does not change which tab is selected, so the visibility hint alone would miss it. I considered putting the check inside setupRecyclerView, but that method is protected and its job is to attach the adapter and the listener. A subclass that calls it for that purpose should not get a reload as a surprise.

On the first showing the two paths must not add up to two loads. When setupRecyclerView has just built the adapter, the request stamps the current time, so the check that follows in setUserVisibleHint sees an age near 0 and does nothing. The same holds if onResume comes shortly afterwards. This relies on a sensible limit: a limit of a few milliseconds would defeat it, but such a value makes no sense for packs.

onResume also runs for tabs that the user is not looking at, because a pager usually resumes the neighbours of the selected tab. refreshStalePacks therefore returns early unless isUserVisible is true and the fragment has a view. If there is no stamp yet, nothing has been loaded that could age, so arePacksStale answers false and the first load stays with setupRecyclerView.

Take a tab with a limit of 600000 ms whose packs arrive when elapsedRealtime reads 5000000. If the user returns to it at 5300000, the present lines resend packs and load nothing, and with the new lines the age is 300000, so the result is the same. If the user returns at 5600000, the present lines still load nothing. The new lines compute an age of 600000, which meets the limit because the comparison is >=, so the stamp moves to 5600000 and refresh() runs.

Now take the same visit at 5600000 in a tab that keeps the default of 0. arePacksStale checks that the limit is greater than 0 before it looks at the clock, so it returns false and refresh() is not called. A negative limit behaves the same way, which is a harmless reading of a meaningless value.

Some consequences are acceptable but worth knowing. On a visit that triggers a reload, the parent first receives the old packs, as it does today, and gets the new ones when the subclass reports them. If a reload fails, the request stamp still stands, so the next automatic attempt waits for the full limit, which keeps a failing server from being asked on every swipe. Whether refresh() keeps the scroll position depends on the base class and still has to be checked before a subclass sets a short limit. The comment on setupRecyclerView also needs correcting, since refresh() may now run more than once per adapter.

A test should use a small subclass that counts its loads and a controllable system clock. It should pin down one load on first showing even when onResume follows, no load just below the limit, and one load exactly at it, both through the visibility hint and through onResume. It should also show that a hidden tab stays quiet when resumed, that setPacks restarts the age, that a second visit during a pending reload does not start another one, and that the default limit never causes a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker packs in a scrollable tab. The adapter is built lazily, the first time the tab is
  * both visible to the user and has a view. The subclass fills it through bindAdapterData, and then
- * refresh() loads the data. Packs stored through setPacks are sent again to the parent fragment's
+ * refresh() loads the data. If a subclass overrides packsMaxAgeMillis, the data is loaded again
+ * when the user sees the tab after the packs have reached that age. Packs stored through setPacks
+ * are sent again to the parent fragment's
  * StickersLoadListener each time the tab becomes visible. Adapter item events go through one
  * listener object: a long click calls the subclass's onPackClicked, a click or install calls
  * hideStickerPack and redraws that row, and a preview opens the pack with the child fragment
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.adapter.StickersPackAdapter
 import app.kontakt.extensions.hideStickerPack
@@ -29,6 +32,20 @@
     private var isUserVisible = false
     private var packs: VKList<KStickersPack>? = null
 
+    /**
+     * The elapsedRealtime value at which packs were last requested by this class or stored through
+     * setPacks, whichever came later. It is null until one of the two has happened.
+     */
+    private var packsStampedAt: Long? = null
+
+    /**
+     * The age in milliseconds at which the packs of this tab count as stale. Stale packs are loaded
+     * again the next time the user sees the tab, either by switching to it or by returning to the
+     * app. With the default of 0 packs never become stale, and only the first load is automatic.
+     */
+    protected open val packsMaxAgeMillis: Long
+        get() = 0L
+
     override fun getLayoutResId(): Int
             = R.layout.fragment_scrollable_tab
 
@@ -45,8 +62,12 @@
                 packsListener?.onStickersLoaded(it)
             }
         }
-        if (isVisibleToUser && view != null)
+        if (isVisibleToUser && view != null) {
             setupRecyclerView()
+            // If setupRecyclerView has just started the first load, the packs are not stale and
+            // this call does nothing.
+            refreshStalePacks()
+        }
     }
 
     override fun onResume() {
@@ -55,6 +76,9 @@
         // implement StickersLoadListener, the field becomes null and load notifications are
         // dropped.
         packsListener = parentFragment as? StickersLoadListener
+        // Returning to the app does not change the visibility hint, so the age of the packs is
+        // checked here as well.
+        refreshStalePacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +110,9 @@
     protected abstract fun bindAdapterData()
 
     /**
-     * wasCreated records whether this call built the adapter, so refresh() runs only once per
-     * adapter. The pack listener is attached again on every call.
+     * wasCreated records whether this call built the adapter, so this method starts only the first
+     * load of each adapter. Later loads of stale packs are started by refreshStalePacks. The pack
+     * listener is attached again on every call.
      */
     protected fun setupRecyclerView() {
         var wasCreated = false
@@ -102,12 +127,52 @@
         if (recyclerView.adapter == null)
             recyclerView.adapter = adapter as? StickersPackAdapter
         if (wasCreated) {
-            refresh()
-        }
-    }
-
+            requestPacks()
+        }
+    }
+
+    /**
+     * Stores the loaded packs and restarts their age, so a load that was not started by this class
+     * also postpones the next automatic one.
+     */
     protected fun setPacks(packs: VKList<KStickersPack>) {
         this.packs = packs
+        stampPacks()
+    }
+
+    private fun stampPacks() {
+        // elapsedRealtime also counts the time the device sleeps, and a change of the system time
+        // does not affect it.
+        packsStampedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The stamp is set before the load starts. While the load is running the packs therefore do not
+     * count as stale, and switching between tabs does not start the same load again.
+     */
+    private fun requestPacks() {
+        stampPacks()
+        refresh()
+    }
+
+    private fun arePacksStale(): Boolean {
+        val maxAge = packsMaxAgeMillis
+        if (maxAge <= 0L)
+            return false
+        // Without a stamp nothing has been loaded yet, and setupRecyclerView starts the first load.
+        val stampedAt = packsStampedAt ?: return false
+        return SystemClock.elapsedRealtime() - stampedAt >= maxAge
+    }
+
+    /**
+     * Loads the packs again if they are stale. A tab that is resumed without being visible to the
+     * user is skipped, and its packs are checked when the user switches to it.
+     */
+    private fun refreshStalePacks() {
+        if (!isUserVisible || view == null)
+            return
+        if (arePacksStale())
+            requestPacks()
     }
 
     protected fun getPacksListener() = packsListener
